When the user picks a space, or goes on without the check for existing parking rights, and then changes the time, `updateParkingOptions` asks for options without the space and with the rights check switched back on. The options shown for the new time may therefore not match what the user chose.

A time change should keep the space and the rights-check setting last requested for the same order. A full options load should start again without a space. A choice made for one order must never affect another. With no earlier choice, time changes should behave as they do today.

`updateParkingOptions` calls `requestOptions` with the formatted time, a literal `null` for the space and a literal `false` for `noParkingRightsCheck`. Whatever was asked for earlier on the same order has no influence on that request. `initParkingBySpace`, in contrast, receives a space and a rights-check flag from its caller and passes both on. It stores the order, but neither of the other two values, so the next time change cannot know about them.

Both functions write into `selectedParkingOptionsState`, so the loss reaches the user directly. Suppose `initParkingBySpace` is called with space "12" and `noParkingRightsCheck` true, and then `updateParkingOptions` is called for 14:00. Under the present lines the second request carries the 14:00 start time, a null space and false, and its reply replaces the options for space "12". Under the new lines the second request carries the same start time, space "12" and true.

I want the delegate to remember the choice itself. Adding parameters to `updateParkingOptions` would change an overridden signature, and with it the interface and every caller. `ParkingMapViewModel` and `ProductViewModel` both get these functions by delegating to this class, so remembering the values here gives both of them the new behaviour without any change on their side. The price is that each view model has its own delegate, so a choice made in one is not known to the other. Sharing it would need a place outside this class, which goes beyond this need.

The remembered values must belong to an order. A bare pair of fields for space and flag would be simpler, but it would need a reset wherever the order is replaced, and one forgotten reset would send the space of an old order with a new one. I therefore store the order together with the values and compare it when a time change comes in. If the order is a different one, the choice is ignored and the request falls back to a null space and false, which is exactly what it sends today.

The comparison has to use the same order that the request will use. `requestOptions` takes this delegate's own order or, failing that, the account's current one. I move that lookup into a small function, so that remembering, comparing and requesting all resolve the order by one rule. With no order at all, `requestOptions` still returns before it launches anything. I compare by identity, because two orders with equal content are still separate purchases. If the account repository handed out a fresh object on every read, the choice would simply not match and today's values would be sent; that is probably not the case, but it is worth checking.

`handleParkingOptions` also takes a `noParkingRightsCheck` flag, and a caller that passes true there has decided to skip the check just as clearly. The set-up for a duplicate ticket probably arrives through this function. I record the flag at its very start, before the decision about cached options. Otherwise a call that resends the cached options without a request would leave the previous choice in force. For example, after `handleParkingOptions(false, true, pos)` a time change sends false today, and it will send true, whether or not the options came from the cache.

A full load records a null space. It has no space parameter, so its options are not tied to one, and a later time change should match them. This also means that a user who picked space "12" and then goes through a full load must pick the space again before time changes carry it. That is no worse than today, when the first time change already drops it.

I record the choice when the request is made, not when it succeeds. If the request for space "12" fails and the user then moves the time, the user still wants space "12", and quietly asking without it would show options for something else. Waiting for success would also lose the space whenever the time changes before the first reply arrives. The downside is that a space the back end rejects is sent again until another choice replaces it, but that error is then accurate.

The comment in `updateParkingOptions` says that the rights check is always kept, which stops being true, so it has to change. The file header should also mention that a time reload repeats the earlier choice. The start time is not part of what is remembered, because both calls receive it as a parameter, and a null time still sends no start time.

Tests with a fake `ParkingInteractor` should pin down the arguments of `getParkingOptions`. A space request followed by a time change should repeat the space and the flag. A full load in between should clear the space and take over its own flag, also when cached options are resent. A space request for a second order should leave nothing of the first, and a time change with no earlier choice should still send null and false.

@@ -4,7 +4,8 @@
  * from a POS and a vehicle and share it as the account's current order. The first load for a POS
  * fills parkingOptions and sends OptionsLoaded. Time or space reloads only fill
  * selectedParkingOptions. Option requests need an order, either this delegate's or the account's
- * current one, so one of the set-up calls comes first.
+ * current one, so one of the set-up calls comes first. A time reload repeats the space and the
+ * rights check last asked for on the same order.
  */
 package group.flowbird.mpp.parking.presentation
 
@@ -70,6 +71,11 @@
      */
     private var pos: Pos? = null
     /**
+     * Holds the space and rights check last asked for, so that a time reload can repeat them. It
+     * is set when the request is made, so a failed request does not lose the user's choice.
+     */
+    private var optionsChoice: OptionsChoice? = null
+    /**
      * Sent as text with every options request, and null until setUserTypeCategory.
      */
     private var userTypeCategory: UserTypeCategory? = null
@@ -110,8 +116,29 @@
         }.also { flowbirdRepository.accountRepository.currentOrder = it }
     }
 
-    /** Without isForce, options already loaded for the same POS are given again. */
+    /**
+     * The order that requests use. Another screen's delegate may have set it up: it is then the
+     * account's current order.
+     */
+    private fun activeOrder(): Order? =
+        order ?: flowbirdRepository.accountRepository.currentOrder as? Order
+
+    /** Ties the choice to the order in use now, so set the order before calling this. */
+    private fun rememberChoice(space: String?, noParkingRightsCheck: Boolean) {
+        optionsChoice = OptionsChoice(activeOrder(), space, noParkingRightsCheck)
+    }
+
+    /** The remembered choice, or null when there is none or it was made for another order. */
+    private fun currentChoice(): OptionsChoice? =
+        optionsChoice?.takeIf { it.order === activeOrder() }
+
+    /**
+     * Without isForce, options already loaded for the same POS are given again. Either way the
+     * choice for later time reloads starts again, with no space and the given rights check.
+     */
     override fun handleParkingOptions(isForce: Boolean, noParkingRightsCheck: Boolean, pos: Pos?) {
+        // Comes before the cache check, as a resend from the cache is a new choice as well.
+        rememberChoice(null, noParkingRightsCheck)
         // Example: options loaded for POS "A", then a call with isForce false and POS "A" resends
         // the cached options with no request. A null pos or a different id always requests.
         val loaded = parkingOptionsState.value
@@ -140,19 +167,33 @@
     }
 
     override fun updateParkingOptions(time: LocalDateTime?, isForce: Boolean) {
-        // A null time sends no start time. The rights check is always kept here.
-        requestOptions(time?.formatToServerPattern(), null, false) { selectedParkingOptionsState.value = it }
+        // A null time sends no start time. The space and the rights check repeat the last choice
+        // for this order. Without one, no space is sent and existing rights are checked.
+        val choice = currentChoice()
+        requestOptions(
+            time?.formatToServerPattern(),
+            choice?.space,
+            choice?.noParkingRightsCheck ?: false
+        ) { selectedParkingOptionsState.value = it }
     }
 
     override fun initParkingBySpace(order: Order, startTime: String?, space: String?, noParkingRightsCheck: Boolean) {
         this.order = order
-        // Stores the order first, so this request and later ones use it.
+        // Stores the order first, so the choice belongs to it and this request and later ones use it.
+        rememberChoice(space, noParkingRightsCheck)
         requestOptions(startTime, space, noParkingRightsCheck) { selectedParkingOptionsState.value = it }
     }
 
     override fun setUserTypeCategory(category: UserTypeCategory) {
         userTypeCategory = category
     }
+
+    /** What was asked for on one order. The order is compared by identity, never by content. */
+    private class OptionsChoice(
+        val order: Order?,
+        val space: String?,
+        val noParkingRightsCheck: Boolean
+    )
 
     /**
      * The shared request path. With no order it returns without a request or an event. onOptions
@@ -164,8 +205,7 @@
         noParkingRightsCheck: Boolean,
         onOptions: suspend (ParkingOptions) -> Unit
     ) {
-        // Another screen's delegate may have set the order up: it is the account's current order.
-        val order = order ?: flowbirdRepository.accountRepository.currentOrder as? Order ?: return
+        val order = activeOrder() ?: return
         scope.launch {
             val result = parkingInteractor.getParkingOptions(
                 order, language, userTypeCategory?.toString(), startTime, space, noParkingRightsCheck
